Running the system object repair across all apps always answers "创建成功", even when some apps could not be handled, for example because no default module is found for them. The caller cannot tell which apps still lack the object. The bulk repair should keep its success result but also name the ids of the apps it could not process, so an operator can follow up on them.

Today fixSysBoAll checks the code against the configured system objects once, then loads every app with delete_flag "1" and calls fixSysBo for each with `apps.forEach(app -> fixSysBo(sysBoCode, app.getId()))`. The ServiceResponse each call returns is thrown away, and the method ends with `ServiceResponse.success("创建成功")` no matter what happened. The class header comment even says so: it "ignores each per-app response". fixSysBo can fail without throwing when the default module is missing ("找不到模块"). Such a failure does not roll back the shared transaction, so other apps are still written. The operator gets a plain success while some apps quietly have nothing.

I want to keep the per-app calls and the single transaction exactly as they are, and only look at each response. A failed app is one whose response has `isSuccess()` false, and its id gets recorded. The only calls I rely on are `isSuccess()`, which the file already uses on the save response in fixSysDicts, and `ServiceResponse.success(String)`. I keep the overall result a success, because the objects that could be created were created and committed. Turning it into a fail would suggest a rollback that never happens. The failed ids go into the message text instead. I considered attaching them as response data, but I would need a constructor or overload this file does not use.

I build the list with a stream over `apps`. I filter on `!fixSysBo(sysBoCode, app.getId()).isSuccess()`, map each app to `String.valueOf(app.getId())`, and collect to a list. The stream is sequential and the filter runs for every element, so every app is still processed once, in the order selectList returns them. This avoids an extra collection import. If the list is empty, the message stays exactly "创建成功". Otherwise the ids are joined with "," after "创建成功，以下应用未处理：". The header comment must be corrected, since it would otherwise still claim the responses are ignored.

Edge cases follow from fixSysBo. An app where the object already exists is filtered out inside fixSysBo and still reports success, so it does not count as unprocessed. That is right, because it already has the object. The sysBoCode check fails before any app is touched, and that path returns fail unchanged. An exception from saveBo or saveDict still propagates and rolls back everything, as before. A test should pin down three cases: all apps succeed and the message is exactly "创建成功"; one app has no default module and its id appears; and the already-present case produces no id.

Take two apps, ids 3 and 7, where app 7 has no default module. The present code creates the object in app 3 and returns success with "创建成功". The new code also creates it in app 3, but returns success with "创建成功，以下应用未处理：7". If both apps had their modules, both versions return "创建成功".

@@ -4,7 +4,8 @@
  * system settings and resolves the app's default module. It then tries to create any missing
  * system dictionary through fixSysDicts, and saves the system object into the module with its
  * field enum codes rewritten to this app's dictionary ids. fixSysBoAll repeats fixSysBo for every
- * app whose delete_flag is "1" and ignores each per-app response. fixAppVersonMainVersionId stands
+ * app whose delete_flag is "1" and names, in its success message, the ids of the apps whose
+ * per-app response was a failure. fixAppVersonMainVersionId stands
  * apart: it copies main version ids into parent version ids.
  */
 package com.calnelor.ultraman.bocp.metadata.service.impl;
@@ -113,8 +114,17 @@
         // instance rather than through the Spring proxy, so every app runs inside this method's
         // single transaction and an exception rolls back all of them.
         List<App> apps = appMapper.selectList(Wrappers.<App>lambdaQuery().eq(App::getDeleteFlag, "1"));
-        apps.forEach(app -> fixSysBo(sysBoCode, app.getId()));
-        return ServiceResponse.success("创建成功");
+        // Apps whose fixSysBo response is a failure (for example when no default module is found)
+        // are collected so the caller learns which apps were left without the object. The filter
+        // runs once per app, in the order the apps were selected.
+        List<String> failedAppIds = apps.stream()
+                .filter(app -> !fixSysBo(sysBoCode, app.getId()).isSuccess())
+                .map(app -> String.valueOf(app.getId()))
+                .collect(Collectors.toList());
+        if(failedAppIds.isEmpty()){
+            return ServiceResponse.success("创建成功");
+        }
+        return ServiceResponse.success("创建成功，以下应用未处理：" + String.join(",", failedAppIds));
     }
 
     /**
